The test list loses track of its paging when a refresh fails. When the screen comes back to the front and the page-1 request fails while the device is online, the list already on screen is replaced by an error placeholder. The page counter is also reset to 1 even though nothing was reloaded. Separately, each pull-up past the last page pushes the counter one page further. A failed refresh should keep the rows already shown and report the error. Paging should always match what the list actually holds, so later pull-ups neither duplicate nor skip pages.

Paging is split between the worker callbacks and the view callbacks. `onRefresh` and `onLoad` fetch into `testListPL` and move `testCurrentPage`. `onRefreshView` and `onLoadView` merge the result into `testList`. The trouble is that the counter and the shown rows can drift apart.

In `onRefresh` the counter is set to 1 before the request is made. If `getTestList` returns null, the method returns false with `testCurrentPage` already at 1. Nothing in `testList` changed, and it may still hold pages 1 to 3.

`onRefreshView` then takes the online branch with `testListPL == null`. That branch hides the pull list and shows the `R.string.error` placeholder, whatever is already shown. The offline branch right below already handles this situation well. With rows present it keeps them and shows a toast, and only an empty list gets the placeholder. The online failure is the same situation, since the list is fine and only this refresh failed, so it should be treated the same way.

Keeping the rows visible on a failed refresh only works if the counter is left alone too. Take 60 rows loaded, with the counter at 3. A resume triggers a refresh, and the request fails while online.

Today the counter becomes 1 and the 60 rows vanish behind the error text. If those rows stayed visible with the counter at 1, the next pull-up would ask for page 2 and append 20 rows the list already has.

So `onRefresh` will request page 1 directly and set `testCurrentPage = 1` only after a non-null result. In the same case the counter stays at 3 and the rows stay with an error toast. The next pull-up asks for page 4. On a successful refresh, behaviour is unchanged: the counter becomes 1, and `onRefreshView` clears `testList` and fills it with the new page.

There is a second drift in `onLoad`. It advances the counter before the request and rolls back only on null. An empty page means the end was reached, yet the counter stays advanced.

With 45 tests loaded as pages 1 to 3, a pull-up asks for page 4 and gets an empty list, leaving the counter at 4. Another pull-up asks for page 5, then 6, and so on, each still answered with the no-more-data toast. If tests are added later, the next pull-up has already moved past page 4, and those rows are never fetched.

Rolling back on an empty page too keeps the counter at 3, so every pull-up asks for page 4 again. The return value stays as it is: false only for null, true for an empty page. That way `onLoadView` still shows the no-more-data toast through its unchanged branch.

I considered a separate "no more data" flag to stop further requests. But that would need resetting on refresh and would hide newly added tests, so the rollback is simpler and matches the existing null handling.

One more inconsistency sits in the empty-first-page branch of `onRefreshView`. It hides the list but leaves the old rows in `testList`. A later offline refresh then sees a non-empty `testList` and shows a toast instead of the no-network placeholder, while the list itself stays hidden.

Clearing `testList` and notifying the adapter in that branch keeps "rows held" and "rows shown" in agreement. This fits the new failure handling, which decides by `testList.size()` whether rows are shown. The adapter was given `testList` in onCreate, so it has to be changed in place, which `clear` does.

I will add a short doc comment on `testCurrentPage` stating that it is the highest page merged into `testList`. I will also update the comments in `onRefresh`, `onRefreshView` and `onLoad` that describe the old behaviour.

A test should pin down four things:
- A null page-1 result with rows present keeps `testList`, keeps the list visible and keeps the counter.
- A null page-1 result with no rows still shows the error placeholder.
- An empty page from `onLoad` leaves the counter where it was.
- An empty first page empties `testList`.

@@ -62,6 +62,9 @@
 	private TestListAdapter testAdapter;
 	private LinearLayout noDateLL ;
 	private TextView noDateText;
+	/**
+	 * Highest page merged into testList. It only moves when a request for that page succeeds.
+	 */
 	private int testCurrentPage = 1;
 	private int count = 20;
 	@Override
@@ -167,14 +170,15 @@
 	public boolean onRefresh() {
 		boolean isOnline = NetUtils.checkNetworkConnection(context);
 		if (isOnline) {
-			// A pull down always restarts at page 1. Returns false when offline or when the result
-			// is null.
+			// A pull down always asks for page 1, but the counter only goes back to 1 once that
+			// request succeeds, so a failed refresh leaves paging where the shown rows end.
+			// Returns false when offline or when the result is null.
+			testListPL = WarmApplication.webInterface.getTestList(1, count);
+			if(testListPL == null)
+			{
+				return false;
+			}
 			testCurrentPage = 1;
-			testListPL = WarmApplication.webInterface.getTestList(testCurrentPage, count);
-			if(testListPL == null)
-			{
-				return false;
-			}
 			return true;
 		} else {
 			return false;
@@ -184,17 +188,26 @@
 	@Override
 	public void onRefreshView(boolean isSuccessful) {
 		// Offline with rows already shown keeps them and shows a toast. Offline with an empty list
-		// shows the no-network placeholder instead.
+		// shows the no-network placeholder instead. A failed request online is handled the same
+		// way, with the error text in place of the no-network one.
 		if (NetUtils.checkNetworkConnection(context)) {
 			if(testListPL == null)
 			{
-				noDateLL.setVisibility(View.VISIBLE);
-				testPullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.error));
+				if (testList.size() == 0) {
+					noDateLL.setVisibility(View.VISIBLE);
+					testPullListView.setVisibility(View.GONE);
+					noDateText.setText(context.getResources().getString(R.string.error));
+				}else
+				{
+					StringUtils.makeText(context, context.getResources().getString(R.string.error));
+				}
 			}else
 			{
-				// An empty first page hides the list behind the no-data text.
+				// An empty first page hides the list behind the no-data text and drops the rows
+				// of earlier pages, so the hidden list holds nothing stale.
 				if (testListPL.size() == 0) {
+					testList.clear();
+					testAdapter.notifyDataSetChanged();
 					noDateLL.setVisibility(View.VISIBLE);
 					testPullListView.setVisibility(View.GONE);
 					noDateText.setText(context.getResources().getString(R.string.no_data));
@@ -226,14 +239,19 @@
 	public boolean onLoad() {
 		boolean isOnline = NetUtils.checkNetworkConnection(context);
 		if (isOnline) {
-			// Advanced before the request and rolled back on null. After a failed request for page
-			// 3 the counter returns to 2, so the next pull up retries page 3.
+			// Advanced before the request and rolled back on null or on an empty page. After a
+			// failed or empty request for page 3 the counter returns to 2, so the next pull up
+			// asks for page 3 again.
 			testCurrentPage ++;
 			testListPL = WarmApplication.webInterface.getTestList(testCurrentPage, count);
 			if(testListPL == null)
 			{
 				testCurrentPage --;
 				return false;
+			}
+			if(testListPL.size() == 0)
+			{
+				testCurrentPage --;
 			}
 			return true;
 		} else {
